When a request fails and the body has no usable MAG error code, the exception message is simply the raw body text. An empty or blank body gives a message that says nothing, and an error page from a gateway puts a whole HTML document into it. The HTTP status appears in neither case.

For blank bodies and HTML pages, the message should give the HTTP status code and reason, plus the page title, kept to a reasonable length, where it adds something. Messages for JSON and other plain text, MAG error handling and the 10109 code must stay as they are.

handleErrorBody is the last stop for a failed response. It reads the body, tries it as JSON, gives checkMagResponse the chance to throw something specific, and otherwise throws an HttpException with code 10109 and the body text as its message. That works when the server sends a short sentence or a small JSON document. It works badly for the two kinds of body that usually come from something in front of the server: nothing at all, or an HTML page.

With nothing in the body, the final throw evaluates to an empty message. Whoever catches the exception learns 10109, which is the same for every failure that gets this far. With an HTML page, the message is the entire document, markup and styles included, and the one useful fact may be buried in a heading. In both cases the response object is at hand and knows its status code and reason, yet the method never looks at them.

Take a 503 with reason Service Unavailable and an empty body. Today the isEmpty check skips the JSON step and the exception is 10109 with "". With the new lines it is 10109 with "HTTP 503 Service Unavailable". Take a 404 with reason Not Found whose body is an HTML page titled "Page not found". Today the message is all of that markup; afterwards it reads "HTTP 404 Not Found: Page not found".

I want the change confined to the choice of message. The code stays 10109, because callers may well branch on it, and turning it into the HTTP status would mix two numbering schemes in one field. The interceptor calls handleErrorBody(request, response) as a plain statement, so the signature stays and the method must still always throw. The MAG check keeps running before any of this, so a body with a proper errorCode is reported exactly as now.

The simplest alternative is to prefix every message with the status. I decide against it because a caller may parse a JSON message or show a plain sentence to the user, and a prefix would break the first and spoil the second. So describeFailure returns the text untouched unless it is blank or an HTML page. A body such as {"error":"busy"} on a URL that is not a MAG one still arrives as that exact string.

For recognising a page I look at how the text begins, not at the Content-Type header. A server that labels everything text/html while sending JSON or a bare sentence would otherwise lose a good message. HTML_START accepts leading whitespace, then either a doctype for html or an html tag, in any letter case. An XHTML page that opens with an XML declaration is not recognised and keeps its present message, which I accept as the cautious side to err on.

The title needs some care. Gateways like to repeat the status there, so a 502 page titled "502 Bad Gateway" would give the same words twice; when the title equals the status code and reason, it is left out. Titles may also span lines, so runs of whitespace collapse to one space. The length is capped at 120 characters, with three dots after the cut, since a title is outside our control. Character entities stay as written, because decoding them is more machinery than a diagnostic message deserves.

The reason phrase can be empty, notably over HTTP/2, which does not carry one. Joining code and reason and trimming the result covers that: an empty 502 body then gives "HTTP 502" with no trailing space. If such a response has a page titled "502 Bad Gateway", the title no longer equals the status, so the message is "HTTP 502: 502 Bad Gateway", slightly repetitive but informative. A page with no title, or an empty one, falls back to the status alone.

One thing is lost: the full page no longer travels inside the exception. I think that is right for a message, and parseJson probably records the text it fails to parse, which I would confirm before relying on it for diagnosis. The new helper also assumes that readBody yields an empty string, not null, when there is no body; that has to hold, since the matcher would not accept null. The comment above the final throw says the body text becomes the message, so it has to be reworded, as does the class description.

Tests should pin the message for an empty body, for a body of spaces only, for a page whose title differs from the status, for one whose title repeats it, and for a page without a title. A title longer than 120 characters should come out cut and followed by dots. Just as important are the unchanged cases: plain text and non-MAG JSON come through character for character, including when the header claims text/html, and every one of these still carries 10109.

@@ -2,7 +2,8 @@
  * Reads an OkHttp response body as text and parses it as JSON. For requests whose URL contains
  * /mcloud/mag/, it turns a nonzero errorCode field into an HttpException. rebuildTextResponse
  * reads and checks the body, then returns a copy of the response with the text as a new plain-text
- * body. handleErrorBody always throws.
+ * body. handleErrorBody always throws; for a blank body or an HTML page its message gives the HTTP
+ * status instead of the body text.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.huawei.cloudservice.opensdk.provider.net.HttpException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -22,6 +25,15 @@
 import org.json.JSONObject;
 
 public class HttpResponseUtil {
+
+    // Longer page titles are cut to this many characters in an exception message.
+    private static final int MAX_TITLE_LENGTH = 120;
+
+    private static final Pattern HTML_START =
+            Pattern.compile("\\s*<(?:!doctype\\s+html|html)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TITLE =
+            Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     public static void checkMagResponse(Request request, JSONObject jsonObject, Headers headers, boolean checkNull) throws HttpException {
@@ -108,6 +120,39 @@
         return !TextUtils.isEmpty(url) && url.contains("/mcloud/mag/");
     }
 
+    // The page is recognised by its text, not by Content-Type, so that JSON or a plain message
+    // wrongly labelled as text/html is still passed on as it is.
+    private static String describeFailure(Response response, String text) {
+        boolean htmlPage = HTML_START.matcher(text).lookingAt();
+        if (!htmlPage && !text.trim().isEmpty()) {
+            return text;
+        }
+        // The reason phrase may be empty, for example over HTTP/2.
+        String status = (response.code() + " " + response.message()).trim();
+        String title = htmlPage ? readTitle(text) : "";
+        // Many gateways only repeat the status in the title.
+        if (title.isEmpty() || title.equals(status)) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + ": " + title;
+    }
+
+    private static String readTitle(String html) {
+        Matcher matcher = HTML_TITLE.matcher(html);
+        if (!matcher.find()) {
+            return "";
+        }
+        String title = matcher.group(1).replaceAll("\\s+", " ").trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Always throws. A MAG errorCode in the body takes precedence; otherwise the exception has code
+     * 10109 and the body text, or the HTTP status if the body is blank or an HTML page.
+     */
     public static void handleErrorBody(Request request, Response response) throws IOException {
         String text = readBody(response);
         if (!TextUtils.isEmpty(text)) {
@@ -116,9 +161,8 @@
                 checkMagResponse(request, jsonObject, response.headers(), false);
             }
         }
-        // Reached when no errorCode check threw, including for non-MAG URLs and non-JSON text; the
-        // body text becomes the message.
-        throw new HttpException(10109, "" + text);
+        // Reached when no errorCode check threw, including for non-MAG URLs and non-JSON text.
+        throw new HttpException(10109, describeFailure(response, text));
     }
 
 }
